The bundle building and the equality check in the edit-working-price arguments repeat the same logic once per argument. The Parcelable, Serializable or error choice is written out in full for the price type and again for the mode. The key-presence and null-safe value comparison appears three times in equals, and the null-safe hash three times in hashCode. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. Each of these rules should be stated once, and the bundle contents, equality, hash values and error message must stay exactly as they are today.

This class carries three navigation arguments in a map, and three of its methods apply the same rule to each argument in turn. In getBundle the price type and the mode each get a nested if/else of about twenty lines. It checks whether the declared class is Parcelable and treats a null value specially. Otherwise it falls back to putSerializable, or reports through CommonHelpers2.throwUnsupported and returns null. The two copies differ only in the key string, the class literal and the local variable. In equals the same shape appears three times: compare containsKey on both maps, then compare the values null-safely. In hashCode three small if/else blocks each turn a possibly null value into its hashCode or 0.

There is no bug in any of the copies today. The weakness is that the rule exists several times. If the storage rule for a class that is neither Parcelable nor Serializable ever changes, or the error text is adjusted, both getBundle copies have to be touched identically. The comments that explain the rule sit only on the first copy, so the mode copy reads as unexplained. The argument list is the part most likely to grow, and each new argument would mean pasting another twenty-line block.

For getBundle I want one private static helper that takes the bundle, the key, the declared class and the value. It stores the value and returns whether it succeeded. The original decision order is: if the class is Parcelable, use putParcelable. Otherwise, if the value is null, use putParcelable. Otherwise, if the class is Serializable, use putSerializable. Otherwise report and give up. The first two branches do the same thing, so they fold into one condition, "class is Parcelable or value is null". That leaves two more steps: the Serializable branch, then the report. Each call site in getBundle becomes a containsKey check joined with a negated helper call, and returns null when the helper returns false. That keeps the "no bundle is returned" outcome of the original else branch.

A boolean return is the right way to carry that outcome. The helper cannot return null from getBundle itself. Throwing from the helper would change behaviour if throwUnsupported ever returns normally, because the original code then returns null rather than throwing. With the boolean, both cases stay as they are. If throwUnsupported throws, the exception still passes through getBundle. If it returns, getBundle still returns null.

I pass the declared class as a Class<?> argument rather than deriving it from the value with getClass(). The existing comment says the storage kind depends on the declared class, not on the value, and a null value has no class anyway. The call sites keep their casts to TariffWorkingPriceType and TariffWorkingPriceEditScreen.Mode on the map lookups, so the typed reads stay. The tariffId branch uses putString directly, has no such choice to make, and stays as it is.

The explanatory comments from the first getBundle copy move onto the helper. The rule about the declared class, enums taking the putSerializable branch, a null value being stored with putParcelable so the key stays present, and the error path producing no bundle all describe the helper now. Leaving them at the call sites would make them describe code that is no longer there. I reword them slightly so they read as a description of the helper's steps. Their meaning does not change.

For equals I add a private static helper taking both maps and a key. It returns false when containsKey differs between the two maps. Otherwise it compares the two stored values: equal if both are null, or if the left one is non-null and equals the right one. The original code reads the values through the getters, which are plain casts of the same map entries, so for everything the constructor stores the helper sees the same objects. equals then becomes three calls joined with &&, evaluated in the same order as before: tariffWorkingPriceType, mode, tariffId. Short-circuiting means the first mismatch still decides, just as each early return false did. The identity check and the getClass comparison stay in front, untouched.

I write the null-safe comparison by hand rather than using java.util.Objects.equals. The file does not import it, and the hand-written form matches the style of the existing checks. The comment about key presence and null-safe comparison, currently inside equals, moves onto this helper.

For hashCode the three blocks become three one-line calls to a small valueHash helper. It returns value.hashCode() when the value is non-null and 0 otherwise, exactly what each if/else computes. The final expression, ((typeHash + 31) * 31 + modeHash) * 31 passed to HashCodes.combine with tariffIdHash, 31 and R.id.action_editWorkingPrice, stays character for character. The example in the comment above it still holds: with all three values null the first argument is ((0 + 31) * 31 + 0) * 31 = 29791, before and after.

Take an instance built with a price type, a mode and a null tariff id. Today getBundle reaches the Serializable branch for the type, because an enum is not Parcelable but is Serializable. It does the same for the mode, then calls putString with null for tariffId. Under the new lines the helper sees a non-Parcelable class with a non-null value, skips the first condition and calls putSerializable with the same key and value. The bundle ends up with the same three entries. In equals, comparing that instance with one whose tariff id is "t1" gets past the type and mode checks in both versions. At tariffId both maps contain the key, the left value is null and the right is not, so the result is false in both.

Null type or mode values cannot reach the helpers through the constructor, which rejects them. Only the tariff id may be null. The null branch in the bundle helper therefore mostly guards the general case, just as the inline code did. The public arguments field means someone could in theory put other values in the map. The call sites keep their casts, so getBundle still fails in the same way if they do. For equals and hashCode the getters did the cast before, and the hash path keeps using the getters.

Nothing outside the class changes. The constructor, the getters, getIndex, toString and the public field stay the same. The Kotlin navigation call that builds the arguments from a type, a mode and an id and passes them to navigate compiles and behaves as before. The new helpers are private static, so they add nothing to the surface other code can see. No import is needed: Bundle, Parcelable and Serializable are already imported, and Class is in java.lang.

A test should pin down the bundle contents for a Serializable enum type and mode, with both a null and a non-null tariff id. It should check that each key is present, which put method's type the value has, and that a null tariff id still leaves its key in the bundle. For equals and hashCode it should compare instances that differ in only one argument, including the null versus non-null tariff id, and check that equal instances give equal hashes. It should also check the all-null starting value of 29791 fed to HashCodes.combine indirectly, by confirming the hash of a fixed instance does not change.

@@ -45,47 +45,36 @@
         return (TariffWorkingPriceEditScreen.Mode) arguments.get("mode");
     }
 
+    // Stores one argument under its key. The storage kind depends on the declared class, not on
+    // the value. A Parcelable class, or a null value, goes through putParcelable, which keeps the
+    // key present in the bundle with a null value. Any other Serializable class goes through
+    // putSerializable; enums implement Serializable, so an enum type takes that branch. When the
+    // class is neither Parcelable nor Serializable, the error is reported and false is returned,
+    // so that no bundle is returned.
+    private static boolean putArgument(final Bundle bundle, final String key, final Class<?> type, final Object value) {
+        if (Parcelable.class.isAssignableFrom(type) || value == null) {
+            bundle.putParcelable(key, (Parcelable) Parcelable.class.cast(value));
+            return true;
+        }
+        if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) Serializable.class.cast(value));
+            return true;
+        }
+        CommonHelpers2.throwUnsupported(type.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        return false;
+    }
+
     @Override
     public final Bundle getBundle() {
         final Bundle bundle = new Bundle();
         final HashMap arguments = this.arguments;
-        if (arguments.containsKey("tariffWorkingPriceType")) {
-            final TariffWorkingPriceType tariffWorkingPriceType = (TariffWorkingPriceType) arguments.get("tariffWorkingPriceType");
-            // The storage kind depends on the declared class, not on the value. Enums implement
-            // Serializable, so an enum type takes the putSerializable branch.
-            if (!Parcelable.class.isAssignableFrom(TariffWorkingPriceType.class)) {
-                if (tariffWorkingPriceType == null) {
-                    // A null value is stored with putParcelable, which keeps the key present in
-                    // the bundle with a null value.
-                    bundle.putParcelable("tariffWorkingPriceType", (Parcelable) Parcelable.class.cast(tariffWorkingPriceType));
-                } else if (Serializable.class.isAssignableFrom(TariffWorkingPriceType.class)) {
-                    bundle.putSerializable("tariffWorkingPriceType", (Serializable) Serializable.class.cast(tariffWorkingPriceType));
-                } else {
-                    // When the class is neither Parcelable nor Serializable, the error is reported
-                    // and no bundle is returned.
-                    CommonHelpers2.throwUnsupported(TariffWorkingPriceType.class
-                            .getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                    return null;
-                }
-            } else {
-                bundle.putParcelable("tariffWorkingPriceType", (Parcelable) Parcelable.class.cast(tariffWorkingPriceType));
-            }
+        if (arguments.containsKey("tariffWorkingPriceType")
+                && !putArgument(bundle, "tariffWorkingPriceType", TariffWorkingPriceType.class, (TariffWorkingPriceType) arguments.get("tariffWorkingPriceType"))) {
+            return null;
         }
-        if (arguments.containsKey("mode")) {
-            final TariffWorkingPriceEditScreen.Mode tariffWorkingPriceEditScreen$Mode = (TariffWorkingPriceEditScreen.Mode) arguments.get("mode");
-            if (!Parcelable.class.isAssignableFrom(TariffWorkingPriceEditScreen.Mode.class)) {
-                if (tariffWorkingPriceEditScreen$Mode == null) {
-                    bundle.putParcelable("mode", (Parcelable) Parcelable.class.cast(tariffWorkingPriceEditScreen$Mode));
-                } else if (Serializable.class.isAssignableFrom(TariffWorkingPriceEditScreen.Mode.class)) {
-                    bundle.putSerializable("mode", (Serializable) Serializable.class.cast(tariffWorkingPriceEditScreen$Mode));
-                } else {
-                    CommonHelpers2.throwUnsupported(TariffWorkingPriceEditScreen.Mode.class
-                            .getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                    return null;
-                }
-            } else {
-                bundle.putParcelable("mode", (Parcelable) Parcelable.class.cast(tariffWorkingPriceEditScreen$Mode));
-            }
+        if (arguments.containsKey("mode")
+                && !putArgument(bundle, "mode", TariffWorkingPriceEditScreen.Mode.class, (TariffWorkingPriceEditScreen.Mode) arguments.get("mode"))) {
+            return null;
         }
         if (this.arguments.containsKey("tariffId")) {
             // A null id is stored as a null string, so the key still exists in the bundle.
@@ -115,74 +104,40 @@
             return true;
         } else if (other != null && EditWorkingPriceArgs.class == other.getClass()) {
             final EditWorkingPriceArgs editWorkingPriceArgs = (EditWorkingPriceArgs) other;
-            final HashMap arguments = this.arguments;
-            final HashMap arguments2 = editWorkingPriceArgs.arguments;
-            // A key present on one side but missing on the other makes the instances unequal
-            // before the values are compared. After that, values are compared null-safely: two
-            // nulls are equal.
-            if (arguments.containsKey("tariffWorkingPriceType") != arguments2.containsKey("tariffWorkingPriceType")) {
-                return false;
-            } else if (this.getTariffWorkingPriceType() != null) {
-                if (!this.getTariffWorkingPriceType().equals(editWorkingPriceArgs.getTariffWorkingPriceType())) {
-                    return false;
-                }
-            } else {
-                if (editWorkingPriceArgs.getTariffWorkingPriceType() != null) {
-                    return false;
-                }
-            }
-            if (arguments.containsKey("mode") != arguments2.containsKey("mode")) {
-                return false;
-            }
-            if (this.getMode() != null) {
-                if (!this.getMode().equals(editWorkingPriceArgs.getMode())) {
-                    return false;
-                }
-            } else if (editWorkingPriceArgs.getMode() != null) {
-                return false;
-            }
-            if (arguments.containsKey("tariffId") != arguments2.containsKey("tariffId")) {
-                return false;
-            }
-            if (this.getTariffId() != null) {
-                if (!this.getTariffId().equals(editWorkingPriceArgs.getTariffId())) {
-                    return false;
-                }
-            } else if (editWorkingPriceArgs.getTariffId() != null) {
-                return false;
-            }
-
-            return true;
+            return sameArgument(this.arguments, editWorkingPriceArgs.arguments, "tariffWorkingPriceType")
+                    && sameArgument(this.arguments, editWorkingPriceArgs.arguments, "mode")
+                    && sameArgument(this.arguments, editWorkingPriceArgs.arguments, "tariffId");
         }
         return false;
     }
 
+    // A key present on one side but missing on the other makes the arguments unequal before the
+    // values are compared. After that, values are compared null-safely: two nulls are equal.
+    private static boolean sameArgument(final HashMap arguments, final HashMap arguments2, final String key) {
+        if (arguments.containsKey(key) != arguments2.containsKey(key)) {
+            return false;
+        }
+        final Object value = arguments.get(key);
+        if (value != null) {
+            return value.equals(arguments2.get(key));
+        }
+        return arguments2.get(key) == null;
+    }
+
     @Override
     public final int hashCode() {
-        int typeHash;
-        if (this.getTariffWorkingPriceType() != null) {
-            typeHash = this.getTariffWorkingPriceType().hashCode();
-        } else {
-            typeHash = 0;
-        }
-
-        int modeHash;
-        if (this.getMode() != null) {
-            modeHash = this.getMode().hashCode();
-        } else {
-            modeHash = 0;
-        }
-
-        int tariffIdHash;
-        if (this.getTariffId() != null) {
-            tariffIdHash = this.getTariffId().hashCode();
-        } else {
-            tariffIdHash = 0;
-        }
+        final int typeHash = valueHash(this.getTariffWorkingPriceType());
+        final int modeHash = valueHash(this.getMode());
+        final int tariffIdHash = valueHash(this.getTariffId());
 
         // For example, with all three values null the first argument is ((0 + 31) * 31 + 0) * 31 =
         // 29791. HashCodes.combine then folds in the tariff id hash, 31 and the action id.
         return HashCodes.combine(((typeHash + 31) * 31 + modeHash) * 31, tariffIdHash, 31, R.id.action_editWorkingPrice);
+    }
+
+    // A null value hashes to 0, any other value to its own hashCode.
+    private static int valueHash(final Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
